The carousel remembers its selection only as a position, so when the recipe list is refreshed and a card is added, removed or reordered, the highlight lands on a different recipe, or on none if the list got shorter. The selection should stay with its card, including the first card that starts out selected, and so should the row's scroll place. If the selected card is gone, keep the same position, or use the last card when the list is now too short. A list that is briefly empty must not lose the selection. Moving the highlight must not trigger a content click.

The carousel's whole notion of a selection is one number. `selectedIndex` is a saveable `mutableIntStateOf(0)`, and the same state object goes to every lozenge. Nothing records which card the number referred to when it was set. That works while `carousalData` stays fixed, but the list is a parameter, so a caller can pass a different list on any recomposition, and the number is then applied to whatever card sits at that position.

The row has the same weakness. `itemsIndexed(carousalData)` is called without a `key`, so items are identified by position, and the comment above it says that inserting or removing a card shifts every later index, including the saved selection. State remembered inside a lozenge, and the row's scroll anchor in `listState`, therefore belong to slots and not to cards.

A concrete case shows it. With cards A, B and C and C selected, `selectedIndex` holds 2. If a refresh puts a new card N in front, the list is N, A, B, C, the state still holds 2, and position 2 is now B. If the refresh drops A instead, the list is B, C, the state still holds 2, and no position matches it, so probably nothing is highlighted although C is still there. After the change, the first case gives 3 and the second gives 1, and both are C.

I need an identity for a card. I know of no id on `RecipeCard2` that I can rely on, but the content type, content value and label are already what a click reports, so they describe the card as far as callers are concerned. I join those three with the same empty-string fallback for nulls. Two cards can match in all three, and `LazyRow` throws on duplicate keys, so I append the number of equal cards that come earlier. A card with type "recipe", value "42" and label "Soup" gets `recipe|42|Soup#0`, and a second identical one gets `recipe|42|Soup#1`. A separator inside a field can at worst make two cards look equal, and the counter still keeps their keys distinct.

The label is part of the identity on purpose, because two cards may point at the same content under different labels. The cost is that a card whose label changes in a refresh counts as a new card. In that case the selection falls back to its position, which is what happens today, so nothing gets worse there.

I keep the integer state instead of replacing it with a key. The lozenges receive an int state object, and they probably write to it themselves when clicked, so changing its type would reach into another component. Instead I save the selected card's key next to the index. A `LaunchedEffect` keyed on the list of card keys looks the saved key up in the new list and corrects the index, then collects a `snapshotFlow` of the index so that each later selection updates the saved key. This does not depend on who writes the index or on whether that happens before or after the click lambda runs.

The simpler idea of resetting the selection to 0 whenever the list changes would avoid stale positions, but it would discard the user's choice on every refresh. Passing the list as an input to `rememberSaveable` has the same flaw. Writing the corrected index directly during composition would avoid a short delay, but changing state as a side effect of composition is fragile. With the effect, the old position may be drawn for about a frame before the highlight moves, and I accept that.

The fallbacks need care. When the saved key is missing from the new list, the index stays where it is, limited to the valid range, so with C selected at 2 a refresh to A, B selects B at 1. On first composition the saved key is null, so the same path leaves the index at 0. When the list is empty the effect returns before touching anything, because there is no valid range to clamp to. This also means that a list going from A, B, C to empty and then to N, A, B, C still ends with C selected at 3.

Giving the row real keys has a visible consequence beyond the highlight. `LazyRow` anchors its scroll position to the key of the first visible item, so a card inserted in front of that item no longer pushes the visible cards along. The new card sits off to the left until the user scrolls back. That is consistent with the rest of the change, but it is a difference from today. I do not scroll to the selected card after a refresh, since that would pull the row away from someone who is browsing further along.

The first card counts as selected from the start, because the index begins at 0. If N is inserted before the user has touched anything, the highlight stays with the original first card, now at position 1, instead of jumping to N. Treating an untouched selection differently would need a separate notion of whether the user has chosen, and nothing here has one.

I build the keyed cards on each recomposition instead of remembering them by `carousalData`. A caller might change a mutable list in place, and a remembered result could then go stale. Each key travels in the same object as its card, so the row can never look up a key for a card that is not there. The work is one pass over a short list, and `renderCarousel` does not read the index itself, so a selection alone should not repeat it. `onContentClick` still gets the card's current position, and correcting the index never calls it.

Tests should compose the carousel with A, B, C, select C, and swap in other lists. They should check index 3 after an insert in front, 1 after A is removed, 1 after C is removed, and 3 after passing through an empty list. A list with two identical cards should compose without an exception, and a state restoration test should confirm that the selection survives recreation even when the list differs afterwards. Each case should also assert that no content click was reported.

@@ -2,7 +2,8 @@
  * Draws a Compose carousel section: a clickable header row above a horizontally scrolling row of
  * Lozenges, one per RecipeCard2. The header shows an annotated title, an optional tinted logo and
  * an optional new-recipe tag. The selected position is held in one saveable int state that every
- * Lozenges shares. Each lozenge's click lambda passes that card's content fields, label and
+ * Lozenges shares; the selected card's key is saved beside it, so the selection follows the card
+ * when the list changes. Each lozenge's click lambda passes that card's content fields, label and
  * position to onContentClick.
  */
 package app.fennotia
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,9 +44,56 @@
 import ui.component.Lozenges
 import y00.RecipeCard2
 
+/** A card together with the key that identifies it in the row, whatever its position. */
+private class KeyedCard(val key: String, val card: RecipeCard2)
+
+/**
+ * Pairs each card with a key made of its content fields and label. Cards that match in all three
+ * are told apart by how many equal cards precede them, because LazyRow rejects duplicate keys.
+ */
+private fun keyCards(cards: List<RecipeCard2>): List<KeyedCard> {
+    val seen = mutableMapOf<String, Int>()
+    return cards.map { card ->
+        val identity = listOf(
+            card.content?.type ?: "",
+            card.content?.value ?: "",
+            card.label ?: "",
+        ).joinToString("|")
+        val occurrence = seen.getOrElse(identity) { 0 }
+        seen[identity] = occurrence + 1
+        KeyedCard("$identity#$occurrence", card)
+    }
+}
+
+/**
+ * Remembers the selected position, starting at 0, and moves it along with the selected card when
+ * cardKeys changes. If that card is gone the position is kept, limited to the last card.
+ */
+@Composable
+private fun rememberCarouselSelection(cardKeys: List<String>): MutableIntState {
+    // Both values are saveable, so a restored selection can still be matched to its card.
+    val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+    val selectedKey = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(cardKeys) {
+        // An empty list may only be waiting for its data, so the selection is left alone.
+        if (cardKeys.isEmpty()) return@LaunchedEffect
+        val movedTo = cardKeys.indexOfFirst { it == selectedKey.value }
+        selectedIndex.intValue =
+            if (movedTo >= 0) movedTo else selectedIndex.intValue.coerceIn(cardKeys.indices)
+        // From here on, every new selection records the key of the card it landed on.
+        snapshotFlow { selectedIndex.intValue }.collect { index ->
+            selectedKey.value = cardKeys.getOrNull(index)
+        }
+    }
+    return selectedIndex
+}
+
 /**
  * Both onContentClick and onViewPagerChange may be null; a null onContentClick makes lozenge
  * clicks do nothing here.
+ *
+ * When carousalData changes, the selection and the scroll position stay with their cards. Moving
+ * the selection this way does not call onContentClick.
  */
 @Composable
 fun renderCarousel(
@@ -56,9 +108,12 @@
     // Remembered so the row's scroll position survives recomposition; it is handed to the LazyRow
     // below.
     val listState = rememberLazyListState()
-    // rememberSaveable keeps the selection across configuration changes and restored state,
-    // starting at position 0. The same state object goes to every lozenge.
-    val selectedIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Built on every recomposition instead of remembered, so the keys cannot go stale if the
+    // caller changes its list in place.
+    val keyedCards = keyCards(carousalData)
+    // The selection survives configuration changes and restored state, and follows its card when
+    // the list changes. The same state object goes to every lozenge.
+    val selectedIndex = rememberCarouselSelection(keyedCards.map { it.key })
     // Tablets get 16.dp of top space and other devices 8.dp, before the header box adds its own
     // 8.dp.
     val topPadding = if (isTablet()) 16.dp else 8.dp
@@ -108,9 +163,10 @@
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Items are keyed by position, so inserting or removing a card shifts every later
-            // index, including the saved selection.
-            itemsIndexed(carousalData) { index, data ->
+            // Items are keyed by card, so inserting or removing one keeps the scroll position and
+            // each lozenge's own state with the card they belong to.
+            itemsIndexed(keyedCards, key = { _, item -> item.key }) { index, item ->
+                val data = item.card
                 Lozenges(
                     label = data.label ?: "",
                     indexAtCarousel = index,
